The resume form lets someone submit without choosing a province or city, so the server can receive a resume with no location whenever nothing was saved before and nothing was picked. Submission should be refused until both a province and a city are chosen, with a clear prompt for each.

editResume checks four things before it posts to "resume/add": the name, sexStr, the birthday text and workerStr. The first one that is empty gets a toast for 2000 ms and stops the submission. After those checks it copies binding.txtProvince and binding.txtCity into the Record as they are. The comment above the checks says so directly: province and city are not checked. Those two views only get text in two ways. One is from MMKV, and only when the keys already exist. The other is from the address picker. A first-time user who skips the address row therefore probably sends empty "province" and "city" values. The other fields cannot be skipped like that.

The fix is to give location the same treatment as the other required fields. I add two more checks at the end of the existing chain, after the student-status check. That keeps the order the user sees: top-to-bottom validation with one toast at a time. I use one message per field, "请选择您的所在省份" and then "请选择您的所在城市". That way a restored province with no saved city still gets a precise prompt. I could have put the check inside the address picker, or disabled btnNext until an address is chosen. But editResume is already the single gate for every other field, so adding to it keeps the rules in one place. The request format does not change: the same six keys are posted.

Examples. With the name filled, "男" chosen, birthday "2000", "学生" chosen and no province, the present code posts province "". The new code shows "请选择您的所在省份" and returns without posting. With province and city both restored from MMKV, or both picked, the behaviour is the same as before. The emptiness test uses TextUtils.isEmpty on the view text, just like the name and birthday checks. This works as long as the layout shows any placeholder as a hint and not as real text, which is probably the case, but I still have to check it.

The comment at the top of editResume becomes false and needs rewording. The sign-up test probably fills only the name and the choice buttons. If so, it now has to pick or preset a province and city before pressing next. A new case should check that an empty city alone blocks submission with the city prompt.

@@ -174,7 +174,7 @@
     private void editResume() {
         // The checks run as name, sex, birthday, then student status; the first failure shows a
         // toast for 2000 ms and returns, so only one message appears at a time. Province and city
-        // are not checked and are sent as they are.
+        // come last, so a saved or picked location is required before anything is sent.
         if (TextUtils.isEmpty(binding.txtName.getText())) {
             ToastUtils.showMiddle("请输入您的真实姓名", 2000);
             return;
@@ -189,6 +189,14 @@
         }
         if (TextUtils.isEmpty(workerStr)) {
             ToastUtils.showMiddle("请选择您的身份", 2000);
+            return;
+        }
+        if (TextUtils.isEmpty(binding.txtProvince.getText())) {
+            ToastUtils.showMiddle("请选择您的所在省份", 2000);
+            return;
+        }
+        if (TextUtils.isEmpty(binding.txtCity.getText())) {
+            ToastUtils.showMiddle("请选择您的所在城市", 2000);
             return;
         }
 
